The config reader can lose a remote-config update. If the manager reports a change while another thread is in the middle of its first load, the reload that follows the change can find the reader already marked as loaded. It then keeps the JSON parsed from the old string and tells its listeners to re-read anyway. Listeners such as the ad configuration re-parse stale placements and get nothing newer until the next change arrives. A change notice must always lead to a fetch made after that change. The reader should still fetch only once when nothing has changed.

Today the reader tracks its state with a single AtomicBoolean called loaded. ensureLoaded returns cachedJson at once when the flag is true. Otherwise it takes the lock, checks the flag again, fetches the string from the manager, parses it, and sets the flag to true. When the manager reports a change, onManagerUpdate queues invalidate on the manager's executor. invalidate clears the flag, calls ensureLoaded and then notifies the reader's own listeners.

The weak spot is that a boolean cannot tell which fetch made it true. Suppose thread A calls getObject for the first time. It takes the lock in ensureLoaded and calls manager.getConfig(key), which returns the old string. At that moment the manager receives a new value and fires its listener, and invalidate runs on the worker. It sets loaded to false, which changes nothing because the flag is still false, and calls ensureLoaded. It fails the fast path and blocks on the lock. Thread A finishes parsing the old string, sets loaded to true and releases the lock. The worker gets the lock, sees loaded is true, and returns the old cachedJson. notifyListeners then fires, and every listener re-reads the value from before the change.

A slightly different timing fails the same way. If invalidate clears the flag after A has read the string but before A sets it, A's set overwrites the clear. Either way the change notice is used up without a fetch that follows it.

Here is a concrete case. The stored entry has placements.WatchVideoRewarded.type equal to 8, and the update changes it to 9. With the race above, the ad config's parse listener runs after the notice and still reads 8. Nothing triggers another fetch until the next remote change, which may be hours away. With the fix, the worker's ensureLoaded sees that the cached value belongs to an older request and fetches again, so the listener reads 9.

The fix is to replace the boolean with two generation numbers. One is an AtomicInteger of wanted generations, which invalidate bumps once per change. The other is a volatile int recording which generation the current cachedJson was fetched for. It starts at -1 so that the first lookup always loads. The fast path compares the two without the lock. Under the lock, the wanted value is read once before the fetch, and that same number is stored after the fetch.

Under the race above, the outcome changes. A read wanted 0 under the lock, so A stores loadedGeneration 0. The worker bumped the wanted generation to 1 before calling ensureLoaded, so it fails the fast path and waits for the lock. Once inside, it sees 0 against 1 and fetches fresh. loadedGeneration can only equal the bumped value if some thread read that value under the lock, and that read comes after the bump. So whichever fetch satisfies the worker started after the change.

I also considered a simpler approach: make invalidate reload unconditionally under the lock and skip the double check. That also fixes the worker's own reload. However, it leaves the overwrite timing in place for the flag, because the fast path for other callers would still trust a boolean that an older load may have set. It would also mean two code paths writing cachedJson. With generations, the single path in ensureLoaded stays the only place that fetches. The double-checked structure and its comment about racing callers still hold.

Memory visibility keeps the same shape as before. cachedJson is written under the lock before the volatile write of loadedGeneration. A fast-path reader that sees the matching generation therefore also sees the JSON that belongs to it. The old code relied on the AtomicBoolean's set and get in the same way. A reader that reads the wanted generation just before a bump may still return the old object. That is acceptable, because the listeners are told to re-read after the worker's fetch.

The documented edge cases stay as they are. An empty string or an unparsable one still leaves the previous cachedJson in place. The generation is still recorded for that attempt, so a broken value is fetched once per change, not on every lookup. The comment above that branch has to say this in terms of the generation rather than the flag. A reader that never loaded a valid value keeps returning defaults from lookup, as its null check shows.

Several comments become false and need mending. The field documentation for loaded goes away with the field, and both new fields get their own. The comment in invalidate about clearing the flag first now describes the bump. The class header gains a sentence saying that a change arriving during a load causes another fetch. The AtomicBoolean import becomes an AtomicInteger import, since nothing else in the class uses the boolean.

Nothing public changes. The constructor, addListener, getObject and getArray keep their signatures and results. Callers that build a reader, add a listener and call getObject("placements") get the same objects in the quiet case. The executor hand-off in onManagerUpdate, the listener snapshot in notifyListeners and the manager calls stay as they are. Invalidates arrive one at a time on the manager's single worker, so the counter only needs atomic increments, not ordering between bumps.

A test should pin down the stale case. It could use a manager whose getConfig blocks the first call until a change has been set and the listener has fired. It should then assert that the reader's listener observes the new value, for example type 9 rather than 8. A second test should call getObject repeatedly with no change and check that the manager is asked for the string only once. That test also confirms the fast path still short-circuits.

@@ -4,14 +4,15 @@
  * that manager must exist before a reader is built. Parsing is lazy and cached: the first lookup
  * fetches the string through the manager and parses it once. When the manager reports a change,
  * the reload runs on the manager's executor, and then this reader's own listeners are told to
- * re-read.
+ * re-read. A change that arrives while another thread is still loading makes the next lookup
+ * fetch again rather than keep the value read before the change.
  */
 package app.config;
 
 import android.content.Context;
 
 import java.util.HashSet;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,10 +27,16 @@
      */
     private JSONObject cachedJson = null;
     /**
-     * Read without the lock as the fast path in ensureLoaded; invalidate clears it to force a
-     * re-read.
-     */
-    private AtomicBoolean loaded = new AtomicBoolean(false);
+     * Bumped once per manager change by invalidate. A load that read an older value of it is
+     * older than the change, so ensureLoaded fetches again instead of trusting that load.
+     */
+    private AtomicInteger wantedGeneration = new AtomicInteger(0);
+    /**
+     * The wanted generation that the current cachedJson was fetched for, or -1 before the first
+     * load. Written under the lock after cachedJson, and read without the lock as the fast path in
+     * ensureLoaded.
+     */
+    private volatile int loadedGeneration = -1;
     private HashSet<ReaderListener> listeners = new HashSet<ReaderListener>();
 
     public interface ReaderListener
@@ -46,29 +53,34 @@
 
     private void invalidate()
     {
-        // Clearing the flag first makes ensureLoaded fetch again, and listeners are told only
-        // after the new value is in cachedJson.
-        loaded.set(false);
+        // Bumping the wanted generation first makes ensureLoaded fetch again, even when another
+        // thread is in the middle of a load that read the old string. Listeners are told only
+        // after a fetch made for this generation has run.
+        wantedGeneration.incrementAndGet();
         ensureLoaded();
         notifyListeners();
     }
 
     private JSONObject ensureLoaded()
     {
-        if (loaded.get()) {
+        if (loadedGeneration == wantedGeneration.get()) {
             return cachedJson;
         }
 
         // The second check under the lock keeps two racing callers from both fetching and parsing.
         synchronized (this) {
-            if (loaded.get()) {
+            // The wanted generation is read once, before the fetch, so a change that lands during
+            // the fetch leaves this load marked as older and the next call fetches again.
+            int wanted = wantedGeneration.get();
+            if (loadedGeneration == wanted) {
                 return cachedJson;
             }
 
             RemoteConfigManager manager = RemoteConfigManager.peekInstance();
             String jstr = manager.getConfig(key);
             // Empty means neither a remote nor a cached value exists. Parse errors are swallowed,
-            // but loaded is still set, so a broken value is not re-fetched on every call.
+            // but the generation is still recorded, so a broken value is not re-fetched on every
+            // call, only after the next change.
             if (!jstr.isEmpty()) {
                 try {
                     cachedJson = new JSONObject(jstr);
@@ -76,7 +88,7 @@
                 }
             }
 
-            loaded.set(true);
+            loadedGeneration = wanted;
             return cachedJson;
         }
     }
